Before each incoming-call notification, the app waits up to a hard-coded 2.5 seconds for the React side to supply localized labels, then falls back to English. On slow devices a cold JS start can take longer, and some setups would rather not wait at all. The wait should be adjustable at runtime, with the current behaviour kept as the default. A zero wait should skip the request.

Today `requestLocalizedStrings` clears the stored strings and emits the LOCALIZED_STRING_REQUEST event. It sleeps 250 ms after each emit and stops once `VideoConsultationModule.localizedStrings` is set or `max_counter` tries have passed. `wait_ms` and `max_wait_ms` are locals fixed at 250 and 2500, so `max_counter` is always 10, and `Thread.sleep(250)` repeats the literal instead of using `wait_ms`. Nothing outside the method can change how long an incoming call waits. A device whose React bundle boots slowly always gets English labels. An integration that knows it will never answer still pays 2.5 seconds before the ringer starts. That delay matters, because `start` only acquires the semaphores and launches RingerService after this wait.

I will keep the 2500 ms value as a default and hold the actual timeout in an instance field on the singleton, with a setter and a getter. The manager already lives for the whole process, so a value set once at startup applies to every later call. The field is written from whatever thread calls the setter and read on the worker thread that `start` spawns, so it has to be volatile. I considered moving the poll interval into the option too, but the interval only sets how often the event is re-emitted. Keeping it at 250 ms as a private constant keeps the event rate as it is now. A negative timeout has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of clamping it silently.

The number of tries is the timeout divided by the poll interval, rounded up, so that a caller asking for 1100 ms waits at least that long. Plain integer division would truncate that to 4 tries, or 1000 ms. I do the rounding in long arithmetic so that a very large timeout cannot overflow into a negative count. With the default, (2500 + 249) / 250 gives 10 tries, the same as today. With 1100 it gives 5 tries of 250 ms. With 0 the count is 0: the loop never runs and no event is emitted. The strings stay null, so the notification uses its English fallback straight away.

The timeout log currently fires when `counter == max_counter`. That is also true when the strings arrive during the last sleep, and with a zero timeout it is true without any attempt having been made. Checking whether `localizedStrings` is still null reports the real outcome, which is what someone tuning this timeout needs to see. The Javadoc that promises exactly 10 tries of 2500 / 250 has to describe the configured timeout instead.

Callers of `start`, `getSemService` and `getSemActivity` are unaffected, and the semaphore logic stays as it is. A test should check several things:
- The default getter returns 2500.
- The setter throws for -1 and accepts 0.
- With a zero timeout, `requestLocalizedStrings` returns without emitting.
- The timeout round-trips through the setter.

Because the manager is a process-wide singleton, tests that change the timeout should restore the default afterwards, as the existing tests already do for the semaphore permits.

@@ -38,8 +38,17 @@
      */
     private static final RingerServiceResourceManager instance = new RingerServiceResourceManager();
 
+    public static final int DEFAULT_LOCALIZED_STRINGS_TIMEOUT_MS = 2500;
+    private static final int LOCALIZED_STRINGS_POLL_MS = 250;
+
     private Semaphore semService;
     private Semaphore semActivity;
+
+    /**
+     * How long an incoming call waits for localized notification labels. Written from any thread,
+     * read on the worker thread spawned by start().
+     */
+    private volatile int localizedStringsTimeoutMs = DEFAULT_LOCALIZED_STRINGS_TIMEOUT_MS;
 
     public static RingerServiceResourceManager getInstance() {
         return instance;
@@ -66,27 +75,45 @@
     }
 
     /**
+     * Sets how long incoming calls wait for the React side to supply localized notification
+     * labels before falling back to English. A value of 0 skips the wait entirely.
+     *
+     * @param timeoutMs - the maximum wait in milliseconds, must not be negative
+     */
+    public void setLocalizedStringsTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        this.localizedStringsTimeoutMs = timeoutMs;
+    }
+
+    public int getLocalizedStringsTimeoutMs() {
+        return localizedStringsTimeoutMs;
+    }
+
+    /**
      * The strings are cleared first so stale ones are never reused. The event is then re-emitted
-     * every 250 ms until the React side calls registerLocalizedStrings, or 10 tries pass (2500 /
-     * 250). On timeout the notification falls back to English labels.
+     * every 250 ms until the React side calls registerLocalizedStrings, or until the configured
+     * timeout (2500 ms by default, rounded up to whole 250 ms tries) passes. On timeout the
+     * notification falls back to English labels.
      */
     private void requestLocalizedStrings(Service context) {
         VideoConsultationModule.setLocalizedStrings(null);
-        int wait_ms = 250;
-        int max_wait_ms = 2500;
+        int wait_ms = LOCALIZED_STRINGS_POLL_MS;
+        int max_wait_ms = this.localizedStringsTimeoutMs;
         int counter = 0;
-        int max_counter = max_wait_ms / wait_ms;
+        int max_counter = (int) (((long) max_wait_ms + wait_ms - 1) / wait_ms);
         while (VideoConsultationModule.localizedStrings == null && counter < max_counter) {
             try {
                 EventEmitter.emit((ReactApplication) context.getApplication(), "VIDEO_CONSULTATIONS.EVENTS.LOCALIZED_STRING_REQUEST");
-                Thread.sleep(250);
+                Thread.sleep(wait_ms);
                 counter++;
             } catch (InterruptedException e) {
                 Timber.d("localizedString wait interrupted");
             }
         }
 
-        if (counter == max_counter) {
+        if (VideoConsultationModule.localizedStrings == null) {
             Timber.e("did not obtain localizedStrings from react app");
         }
 
